The race tests cover three of the four ways a race run can end: a distance race reaching its target, a distance race ended short of it, and a time race running out. Nothing covers a time race ended before its time is up, even though that is what a runner does whenever they give up on a timed room. That run should ask first, commit with the short-ended status and a duration below the room's. The steps the races share (waiting for the commit, reading the ranking, ending early) are copied between tests, and the class and file comments still describe a single 80 m race.

The class drives race runs against the test server. Each race creates a room through `room`, opens the run screen with `raceIntent`, and then checks the sounds, the local record and the server's room ranking. Three tests end a race: `distanceRaceEndsAtItsTargetAndCommitsToTheRoom`, `endingARaceShortOfItsTargetAsksFirstThenCommitsAndOpensTheRoom` and `aTimeRaceEndsWhenItsTimeIsUpAndCommitsItsTime`. The fourth test is about live place and removal, not about how a run ends.

The gap is a time room ended early. The only test of an early end uses a distance room of 80 m. The end-of-run dialog, the run_finish sound, the room screen flagged with `KEY_IS_ROOM_COMMIT` and the status 3 in the ranking are therefore only pinned for distance races. A time race has no distance target, and whether the run screen still counts it as short of its target is exactly the kind of branch that can drift unnoticed. A time race ended by the runner is also the common case in practice, since few people stop only when the clock does.

The second weakness shows once I write that case. The steps it needs are already spelled out by hand. The "the commit" wait, which polls `RunRecordStore.getInstance().findLatest(RunRecordDao.Properties.User_id.eq(userId))` until `getRecord_id() > 0`, appears twice. The `room/ranking` call that digs out `data.records[0]` appears three times. The pause, end, dialog check and confirm sequence lives inline in the short distance test. A fourth ending test would copy all of it again. So I pull these into three small helpers next to `raceIntent`, each serving the race endings.

`committed(userId)` waits for the commit and returns the latest record. `ranked(user, roomId)` returns the first ranking record, taking the user id and token from the signed-in user object the same way every test already does. The third helper pauses the run, ends it, asserts the dialog text "还没有完成目标，确定要结束跑步吗？", confirms it, asserts run_finish and waits for the room screen intent with its commit flag. That helper reads the `sounds` field, so it is an instance method rather than static like the others.

While moving the early-end sequence I also sharpen it. A run ended short of its target should not play the target sound, so the helper asserts that `sounds` does not contain `R.raw.oh_my_god`. The reached-target tests assert that sound is present, so the pair now separates the two endings in both directions. This is safe for the distance case. The run there gets no fixes at all, and the sound list is taken fresh in `setUp` for each test.

The new test signs in a fresh number, 13800000808, following the 802/805/806/807 pattern so it shares no user with the others. It creates a time room (type 0) with duration 60, starting now and with distance 0. It opens the run with `raceIntent(roomId, 0, 0, 60, now, now)` and runs the countdown. Then it ends the run through the shared helper and reads the ranking.

It asserts status 3, the same short-ended status the distance test expects. It also asserts that the ranked duration is below 60. I deliberately do not assert an exact duration. The run lives a few real seconds plus one second of idled looper time while paused, and the exact count depends on timing. The bound holds whether the server counts duration in seconds or in larger units. What matters is that an early-ended time race does not commit the room's full duration, the way a time-up race commits the room's 4.

I chose a helper for the early end rather than a parameterised test over room type. The four ending tests differ in more than the room: the reached-target ones go through `OutSideRunActivityTest.next` and `medalPopup`, and the early ones go through the dialog. A parameterised runner would also force the class onto another runner alongside Robolectric. Separate named tests keep each failure readable in the same style the class already uses.

The time-up test gains a check it lacked. The distance test asserts `saved.getRoom_id()` equals the room, but the time-up test never looked at the local record at all; it only waited for it. With `committed` returning the record, the time-up test now asserts `committed(userId).getRoom_id()` equals `roomId`. A time race's local record then has to belong to its room just as a distance race's does. I add no duration assertion on the local record, because the only accessors used on it are `getRecord_id`, `getRoom_id` and `getDistance`.

To make the values concrete, take the distance test. Today it waits for the commit, reads the record, asserts room id and distance 80, then calls the ranking API and asserts distance 80 and status 2. With the helpers it asserts exactly the same things, in the same order, on the same data. Only the fetching moves. For the short distance test the dialog text, run_finish, the `RunRoomDetailActivity` component, the commit flag and status 3 are all still checked. The one addition is the absence of oh_my_god.

For the new time room with duration 60, the expected outcome is status 3 and a duration below 60. Under the present file that case never runs, so a run screen that treated a time room as target-less and closed without the dialog, or one that committed the full 60, would pass the suite.

The local variable `ranked` in the tests now shares its name with the `ranked` helper method. Java keeps method and variable names apart, so `JsonObject ranked = ranked(user, roomId);` compiles and reads naturally. The lambda in the early-end helper captures the `run` parameter, which is effectively final. The helpers declare `throws Exception` like the tests do, since `JobSupport.waitUntil` and `JobSupport.api` are probably declared to throw.

The comments have to follow. The file header lists the races run, and it now names the time race ended before its time is up and says the shared commit, ranking and early-end steps live here. The class Javadoc still speaks of "A race run (80 m distance room)", which was already wrong with four tests. It becomes a description of race runs of distance and time rooms and keeps the reason for its own JVM. It refers to the map SDK without naming its vendor.

No imports change. `TextView`, `Looper`, `Duration`, `Intent` and the fully qualified `android.app.Dialog` and `ShadowDialog` are already used in the sequence that moves into the helper. `assertFalse` is already imported for the live place test. The fourth test, with its reflection on `rank` and its removal through `room/fire`, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs race runs of a room on the test server: a distance race reaching its target, one ended
- * short of it, a time race running out, and a two-player race reading its live place until the
- * player is removed. Each race creates its room through the API, then opens the run screen with
- * the intent the room screen builds, through raceIntent. It checks the sounds, the local record
- * and the server's room ranking. The run helpers come from OutSideRunActivityTest.
+ * short of it, a time race running out, one ended before its time is up, and a two-player race
+ * reading its live place until the player is removed. Each race creates its room through the API,
+ * then opens the run screen with the intent the room screen builds, through raceIntent. It checks
+ * the sounds, the local record and the server's room ranking. The run helpers come from
+ * OutSideRunActivityTest; the commit, ranking and early-end steps the races share are here.
  */
 package melmera.sport.lemonrunning.ui.activity;
 
@@ -39,7 +40,7 @@
 import melmera.sport.lemonrunning.pedometer.settings.PreferenceStore;
 import melmera.store.RunRecordStore;
 
-/** A race run (80 m distance room): its own JVM, as AMap's SDK keeps the last fix of an earlier run. */
+/** Race runs of distance and time rooms: their own JVM, as the map SDK keeps the last fix of an earlier run. */
 @RunWith(RobolectricTestRunner.class)
 public class OutSideRunRaceTest {
 
@@ -84,6 +85,42 @@
                 .putExtra("KEY_ROOM_NAME", "八号赛").putExtra("KEY_ROOM_START_RUN_TIME", start).putExtra("KEY_START_TIME", now);
     }
 
+    /** The user's latest local record, once its commit has given it a record id. */
+    private static RunRecord committed(long userId) throws Exception {
+        JobSupport.waitUntil("the commit", () -> {
+            RunRecord saved = RunRecordStore.getInstance().findLatest(RunRecordDao.Properties.User_id.eq(userId));
+            return saved != null && saved.getRecord_id() > 0;
+        });
+        return RunRecordStore.getInstance().findLatest(RunRecordDao.Properties.User_id.eq(userId));
+    }
+
+    /** The first record of the room's ranking, as the server returns it to the user. */
+    private static JsonObject ranked(JsonObject user, long roomId) throws Exception {
+        return JobSupport.api("POST", "room/ranking", "{\"room_id\":" + roomId + "}", user.get("user_id").getAsLong(),
+                user.get("token").getAsString()).getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Pauses the run and ends it short of its target: the dialog asks first and is confirmed. Then
+     * run_finish plays, the target's oh_my_god does not, and the room screen opens, flagged as
+     * after a commit.
+     */
+    private void endShortOfTarget(OutSideRunActivity run) throws Exception {
+        run.findViewById(R.id.center_panel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        run.findViewById(R.id.right_panel).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("还没有完成目标，确定要结束跑步吗？",
+                ((TextView) dialog.findViewById(R.id.message_textview)).getText().toString());
+        dialog.findViewById(R.id.btn_primary).performClick();
+        assertTrue(sounds.contains(R.raw.run_finish));
+        assertFalse(sounds.contains(R.raw.oh_my_god));
+        JobSupport.waitUntil("the room screen", () -> shadowOf(run).peekNextStartedActivity() != null);
+        Intent room = shadowOf(run).getNextStartedActivity();
+        assertEquals(RunRoomDetailActivity.class.getName(), room.getComponent().getClassName());
+        assertTrue(room.getBooleanExtra("KEY_IS_ROOM_COMMIT", false));
+    }
+
     @Test
     public void distanceRaceEndsAtItsTargetAndCommitsToTheRoom() throws Exception {
         JsonObject user = JobSupport.signIn("13800000802", "跑者八二");
@@ -104,16 +141,11 @@
         // it started.
         assertTrue(run.isFinishing());
         OutSideRunActivityTest.next(run);
-        JobSupport.waitUntil("the commit", () -> {
-            RunRecord saved = RunRecordStore.getInstance().findLatest(RunRecordDao.Properties.User_id.eq(userId));
-            return saved != null && saved.getRecord_id() > 0;
-        });
-        RunRecord saved = RunRecordStore.getInstance().findLatest(RunRecordDao.Properties.User_id.eq(userId));
+        RunRecord saved = committed(userId);
         assertEquals(roomId, saved.getRoom_id());
         // The committed distance is the target, 80, not the roughly 89 m the legs add up to.
         assertEquals(80, saved.getDistance());
-        JsonObject ranked = JobSupport.api("POST", "room/ranking", "{\"room_id\":" + roomId + "}", userId,
-                user.get("token").getAsString()).getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject ranked = ranked(user, roomId);
         assertEquals(80, ranked.get("distance").getAsInt());
         // Status 2 is what a race finished at its target reads in the ranking.
         assertEquals(2, ranked.get("status").getAsInt());
@@ -128,27 +160,12 @@
         OutSideRunActivity run = OutSideRunActivityTest.countdown(
                 Start.startActivity(raceIntent(roomId, 1, 80, 0, start, System.currentTimeMillis())));
 
-        // Pause, then end with no fixes, so the run is short of its 80 m target.
-        run.findViewById(R.id.center_panel).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        run.findViewById(R.id.right_panel).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("还没有完成目标，确定要结束跑步吗？",
-                ((TextView) dialog.findViewById(R.id.message_textview)).getText().toString());
-        // Confirming the dialog ends the run: run_finish plays and the room screen opens, flagged
-        // as after a commit.
-        dialog.findViewById(R.id.btn_primary).performClick();
-        assertTrue(sounds.contains(R.raw.run_finish));
-        JobSupport.waitUntil("the room screen", () -> shadowOf(run).peekNextStartedActivity() != null);
-        Intent room = shadowOf(run).getNextStartedActivity();
-        assertEquals(RunRoomDetailActivity.class.getName(), room.getComponent().getClassName());
-        assertTrue(room.getBooleanExtra("KEY_IS_ROOM_COMMIT", false));
-        JsonObject ranked = JobSupport.api("POST", "room/ranking", "{\"room_id\":" + roomId + "}",
-                user.get("user_id").getAsLong(), user.get("token").getAsString())
-                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        // Pause, then end with no fixes, so the run is short of its 80 m target. Confirming the
+        // dialog ends the run and opens the room screen, flagged as after a commit.
+        endShortOfTarget(run);
         // A race ended short of its target ranks with status 3, while the races completed above
         // read 2.
-        assertEquals(3, ranked.get("status").getAsInt());
+        assertEquals(3, ranked(user, roomId).get("status").getAsInt());
     }
 
     @Test
@@ -168,16 +185,32 @@
         });
         assertTrue(sounds.contains(R.raw.oh_my_god));
         OutSideRunActivityTest.next(run);
-        JobSupport.waitUntil("the commit", () -> {
-            RunRecord saved = RunRecordStore.getInstance().findLatest(RunRecordDao.Properties.User_id.eq(userId));
-            return saved != null && saved.getRecord_id() > 0;
-        });
-        JsonObject ranked = JobSupport.api("POST", "room/ranking", "{\"room_id\":" + roomId + "}", userId,
-                user.get("token").getAsString()).getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        // The local record belongs to the room, as the distance race's does.
+        assertEquals(roomId, committed(userId).getRoom_id());
+        JsonObject ranked = ranked(user, roomId);
         // The committed duration is the room's 4, with the finished status 2.
         assertEquals(4, ranked.get("duration").getAsInt());
         assertEquals(2, ranked.get("status").getAsInt());
         OutSideRunActivityTest.medalPopup();
+    }
+
+    @Test
+    public void endingATimeRaceBeforeItsTimeIsUpAsksFirstThenCommitsItsShorterTime() throws Exception {
+        JsonObject user = JobSupport.signIn("13800000808", "跑者八八");
+        long now = System.currentTimeMillis();
+        // A time room of duration 60 that starts now, with no distance target. The run is ended
+        // long before its time is up.
+        long roomId = room(user, now, 0, 0, 60);
+        OutSideRunActivity run = OutSideRunActivityTest.countdown(Start.startActivity(raceIntent(roomId, 0, 0, 60, now, now)));
+
+        // A time race ended early asks first like a distance race ended short of its target, and
+        // opens the room screen after its commit.
+        endShortOfTarget(run);
+        JsonObject ranked = ranked(user, roomId);
+        // It ranks with the short-ended status 3, and its committed duration is what it ran, under
+        // the room's 60, not the full duration a time-up race commits.
+        assertEquals(3, ranked.get("status").getAsInt());
+        assertTrue(ranked.get("duration").getAsInt() < 60);
     }
 
     /**
